A handler of VehicleInput events can read the slot position from any of them, but must branch on the concrete event to learn whether anything was chosen for that slot. Let it tell a filled slot from an empty one directly on VehicleInput, keeping existing events compatible.

VehicleInput already holds position in the base class, precisely so that a handler need not cast to a leaf. The other thing a handler probably wants about any slot, whether it is filled or empty, has no such shared form. VehicleModelInput expresses "nothing chosen" as an empty selectedOptions set, while VehicleBrandInput expresses it as a null selection. Code that only wants to know whether the slot is empty therefore has to branch on both types and remember both conventions.

I will declare an abstract Boolean, hasSelection, on VehicleInput and let each leaf answer from its own payload. Passing the flag through the constructor, as position is, would mean computing it at each super call and storing a value that merely repeats the payload. A single when expression in the base class would also work, but it would separate each convention from the property it describes. With an abstract member, the compiler also forces any future VehicleInput leaf to state its answer. A new "cleared" leaf is not a good option, because it could break exhaustive when branches elsewhere.

For VehicleModelInput(0, emptySet()), a handler holding a VehicleInput can read only position 0 today; with the new property it also reads hasSelection as false. A set with one option gives true. VehicleBrandInput(1, null) gives false, and the same slot with any non-null Element gives true. If some Element stands for "any brand", it would still count as a selection; whether such a value exists has to be checked before a handler relies on the flag for that case.

Both overrides are getters in the class body, so the data class constructors, equals, copy and toString keep working from the same parameters, and existing construction and matching still compile. Tests should pin down the four combinations of empty and non-empty for both leaves, reading the flag through a VehicleInput reference, and should check that a copy with an emptied payload reports false.

@@ -39,13 +39,23 @@
         sealed class VehicleInput(val position: Int) : BasicDataDialogEvents() {
 
             /**
+             * True when something is chosen for the slot: at least one option for a model input, an
+             * element for a brand input. A handler can tell a filled slot from an empty one without
+             * casting to a leaf.
+             */
+            abstract val hasSelection: Boolean
+
+            /**
              * Equality and copy include _position, so model inputs for different slots are never
              * equal even with identical option sets.
              */
             internal data class VehicleModelInput(
                 val _position: Int,
                 val selectedOptions: Set<VehicleSearchParameterOption>,
-            ) : VehicleInput(_position)
+            ) : VehicleInput(_position) {
+                override val hasSelection: Boolean
+                    get() = selectedOptions.isNotEmpty()
+            }
 
             /**
              * The nullable selection lets this event report a slot with no brand element chosen.
@@ -53,7 +63,10 @@
             data class VehicleBrandInput(
                 val _position: Int,
                 val selection: BrandModelVersionSelection.Element?,
-            ) : VehicleInput(_position)
+            ) : VehicleInput(_position) {
+                override val hasSelection: Boolean
+                    get() = selection != null
+            }
         }
     }
 
